The notification helper has settings for playing a sound and for waking the screen when a notification is posted, but both are permanently off and callers have no way to turn them on. An urgent card alert can therefore go unnoticed on a dark phone. Let callers choose either one per notification, with a time limit for the wake, and switch it off again. Existing notifications must stay as they are.

The class already carries the state for both behaviours. wakeLockEnabled and soundEnabled start as false, wakeLockDuration starts as 0, and all three are private. The class comment says the setters fill in only the texts and the ongoing state, so nothing a caller can reach changes these fields. The comment also says showWithId applies the sound and wake-lock options and reads the boolean fields at that point. The missing piece is therefore a way in, not new posting logic.

I add two setters next to setOngoing, which already records a caller's choice in a field. Constructor arguments would be the other route, but new NotificationHelper(context, key) is used by several callers, and a choice per notification fits a setter better. For the wake lock I take only a duration instead of a boolean plus a number, because an enabled lock with a duration of 0 is a combination nobody wants. I leave the three disabled-style fields alone: they switch off defaults, which is a different need, and dropping the icon in particular would probably need a replacement icon to go with it.

With setWakeLock(3000), wakeLockEnabled becomes true and wakeLockDuration becomes 3000, where today they can only be false and 0. With setWakeLock(-1) the result is false and 0, so a negative timeout is never stored. Zero gives the same result and is the documented way to switch the wake off again. Since the fields are read only when showWithId runs, it does not matter whether a caller sets these options before or after the title and text.

Sound needs more care when it is switched off. There is one builder per instance, and showWithId probably writes the sound, vibration and defaults into it, so clearing only the field after a noisy notification would leave those values behind for the next one. That is why setSoundEnabled(false) also resets vibration, sound and defaults on the builder. I do this in the setter and not while posting, so a caller that never touches the option goes through no new builder calls. The power-save receiver, which sets its texts, calls setOngoing(false) and posts with id 5, therefore keeps its present behaviour.

Two limits belong in the comments. From Android 8 the channel decides sound and vibration, so the sound option matters on older versions only. Waking the screen needs the WAKE_LOCK permission, and since the class comment promises logging only for null pointer failures, a missing permission probably surfaces as a SecurityException; whether the manifest declares it still has to be checked. Tests should pin down that a fresh helper has both options off, that 3000 reaches the wake lock as its timeout, that 0 and -1 take no lock, and that on an older Android version a notification posted after setSoundEnabled(false) carries no sound, vibration or defaults from the one before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification through one NotificationCompat builder per instance. The
- * constructor binds the builder to a channel, and the setters fill in the texts and the ongoing
- * state. showWithId then applies the priority, icon, sound, visibility, flag and wake-lock options
+ * constructor binds the builder to a channel, and the setters fill in the texts, the ongoing
+ * state and whether to play a sound or wake the screen, both of which stay off until asked for.
+ * showWithId then applies the priority, icon, sound, visibility, flag and wake-lock options
  * before posting, and it reads the boolean option fields only at that point. On Android 8 and
  * later the channel must already exist, created through createChannel, before a notification is
  * shown. Null pointer failures while posting or cancelling are logged rather than thrown.
@@ -39,6 +40,7 @@
     private boolean publicVisibilityDisabled = false;
     /**
      * Timeout in milliseconds passed to the wake lock's acquire when wakeLockEnabled is set.
+     * setWakeLock changes both together, so an enabled wake lock always has a positive timeout.
      */
     private int wakeLockDuration = 0;
 
@@ -88,6 +90,29 @@
     public void setOngoing(boolean o) {
         mBuilder.setOngoing(o);
         ongoing = o;
+    }
+
+    /**
+     * Chooses whether the notification plays the default sound and vibrates. On Android 8 and later
+     * the channel decides this instead.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            // The builder is reused, so settings left by an earlier notification are cleared here.
+            mBuilder.setVibrate(null);
+            mBuilder.setSound(null);
+            mBuilder.setDefaults(0);
+        }
+    }
+
+    /**
+     * Wakes the screen for the given number of milliseconds when the notification is posted. Zero or
+     * a negative value switches this off again. The app must hold the WAKE_LOCK permission.
+     */
+    public void setWakeLock(int durationMillis) {
+        wakeLockEnabled = durationMillis > 0;
+        wakeLockDuration = Math.max(durationMillis, 0);
     }
 
     /**
